A coupon without a goods image URL, or one whose image fails to load, leaves the coupon image empty rather than showing the default coupon icon. Passing something other than a coupon also fails with a vague cast error. The row should show the default icon, and the error should name what was received.

When a coupon is set, its goods image URL goes straight into Glide, and Glide loads it into couponImage. The size logic already treats a null or empty URL as "no image" and keeps the default frame size. But the Glide request has no fallback or error drawable. A null model clears the view, and an empty or broken URL ends in a failed load. Either way the frame is sized, at the default size for a null or empty URL and at the icon size for a broken one, but shows nothing. That is inconsistent with the null-coupon branch, which explicitly sets R.drawable.coupon. A failing network image has the same gap: the row shows a name next to a blank square.

I want to fix this on the Glide request itself with fallback(R.drawable.coupon) and error(R.drawable.coupon). The other option is to branch on the URL and call setImageResource myself. That would cover null and empty, but not a failed download, and it would race with any request still pending on the view. Glide's fallback covers a null model. Its error drawable covers load failures, and probably the empty-string case too, since an empty string cannot resolve to a resource.

The second weak spot is the unchecked cast at the top of invoke. A wrongly wired observer produces the platform's generic cast message. I keep the same exception type, so nothing that catches ClassCastException changes. I check the argument first and throw with a message that names the class actually received. A null argument still reaches the reset branch, and a CouponModel still passes through unchanged.

Examples: with a coupon whose getGoodsImageUrl() is null, the row today shows an empty default-sized frame. With the change it shows the coupon icon in that frame. With an unreachable URL, the frame is icon-sized and today stays blank. With the change it shows the coupon icon, scaled into the square. Passing a String today throws the platform's cast error. With the change it throws ClassCastException with "CouponUpdater expects a CouponModel or null, but got java.lang.String". A test should pin down the null, empty and failing-URL cases and the exception message.

@@ -34,7 +34,12 @@
     
     @Override
     public final Object invoke(Object value) {
-        // A non-null argument of any other type fails this cast with ClassCastException.
+        // A non-null argument of any other type is rejected with a ClassCastException that names
+        // the type actually received, so a wrongly wired observer is easy to trace.
+        if (value != null && !(value instanceof CouponModel)) {
+            throw new ClassCastException("CouponUpdater expects a CouponModel or null, but got "
+                    + value.getClass().getName());
+        }
         CouponModel couponModel = (CouponModel) value;
         
         // ===== 쿠폰이 없는 경우(null)
@@ -72,8 +77,12 @@
                 layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.talkIconSize);
             }
             
+            // Without an image URL, or when the image fails to load, the default coupon icon is
+            // shown instead of leaving the image empty.
             Glide.with(activity)
                  .load(couponModel.getGoodsImageUrl())
+                 .fallback(R.drawable.coupon)
+                 .error(R.drawable.coupon)
                  .into(activity.binding.couponImage);
             
             activity.binding.couponTitleText.setText(couponModel.getGoodsName());
